The server list acts as the table model behind the server browser, and tables register listeners on it. Those listeners are stored but never called. Adding or removing a server, or receiving a server's status, therefore does not tell the table that anything changed. The Protocol and Players columns keep showing stale values, or "-", until something else happens to repaint the table. The list should tell its registered listeners whenever rows are inserted or removed or a server's status changes, so an attached table refreshes on its own.

The class implements `TableModel` and keeps a `HashSet` of `TableModelListener`s. `addTableModelListener` and `removeTableModelListener` maintain that set, but nothing in the class ever reads it. `add`, `add(int, ...)` and `remove` change `list` without a word to anyone. `setBStageState` and `removeBStageState` change `stateMap`, and `getValueAt` reads that map for columns 2 and 3. A `JTable` built on this model caches row counts and cell values until it receives a `TableModelEvent`, so it goes out of date after any of these calls.

The status path is where this matters most. The panel that owns the bookmark list calls `setBStageState(sie, bss)` when a status comes back and `removeBStageState(sie)` when it clears one. Both are exactly the moments the Protocol and Players cells should change, and today neither one produces an event.

Take a list with two entries that a table is listening to. Suppose `setBStageState` is called for the entry in row 1 with a state whose protocol equals `DataManager.getProtocolVersion()`, three body states and eight max clients. Today the map gets the entry, `getValueAt(1, 3)` would now return "3/8", and the listener receives nothing. The table keeps drawing "-". After the change the same call delivers one UPDATE event to the listener for row 1, covering all columns. The table then asks again and draws "3/8".

The fix belongs in this class, because it is the only place that knows when its own contents change. I could make callers refresh the table themselves, but that spreads table knowledge through every user of the list. It also does nothing for the listener set this class already collects. Replacing the class with a `DefaultTableModel` or `AbstractTableModel` subclass would bring ready-made fire methods. But the public methods and their behaviour are relied on elsewhere, so extending the existing class in place is the smaller, safer step.

I will add one private dispatcher that builds nothing itself. It takes a `TableModelEvent` and hands it to every registered listener. It iterates over `tableModelListeners.toArray()` rather than the set itself. A listener that removes itself, or adds another, while handling the event would otherwise trigger a `ConcurrentModificationException` from the `HashSet` iterator.

For inserts, `add(sie)` appends, so the new row index is `list.size()-1` after the append. On an empty list that is row 0, and the listener gets an INSERT event spanning rows 0 to 0 for all columns. `add(index, sie)` inserts at `index`, so the event names that row. If `index` is out of range, `ArrayList.add` throws before any event is built. That matches today's behaviour, and no listener hears of a change that did not happen.

Removal needs the row index before the element is gone, because a DELETE event must name the row it deleted. Today `remove` calls `list.remove(sie)`, which removes the first element equal to `sie` and silently does nothing if there is none. I will look up `list.indexOf(sie)` first, which uses the same equality and finds the same first match. If it is negative I return without firing. Otherwise I remove by that index and fire DELETE for that single row. Removing an entry that is not in the list stays a silent no-op, as before. The comment about state remaining in `stateMap` is still true, because removal still does not touch the map.

Status changes are keyed by `ServerInfo`, not by row, so I need to map a target back to rows. A second private helper walks `list` and fires an UPDATE event for each row whose entry `target.equals(...)`. The map itself relies on `ServerInfo`'s `equals` and `hashCode`. Using `equals` keeps "which rows show this state" consistent with "which state `getBStageState(sie)` returns for a row". If two rows hold equal entries, both show the same state, and both get an event. A `null` target can be stored in a `HashMap` but matches no row, so the helper skips it rather than calling `equals` on null. For an update I use the `TableModelEvent(source, row)` constructor, which means all columns of that row. Only columns 2 and 3 depend on state, but a whole-row update is what `JTable` handles most simply, and the cost is negligible for a short server list.

`setBStageState` fires after `put`, and `removeBStageState` fires after `remove`. Listeners that query `getValueAt` therefore see the new value. I do not try to detect whether the state really changed. A repeated identical status just causes a harmless repaint, and comparing `BStageState` contents would need equality that I have no reason to assume exists.

Nothing callers get back changes. `get`, `size`, `toArray`, the column methods and `getValueAt` are untouched. The XML converter and the applet build lists with `add` before any table exists, so they fire into an empty listener set and behave exactly as now. The checks on `getRowCount()` and `getValueAt` return the same values. One thing to keep in mind is that events are delivered on whichever thread calls the mutator. If the status queries run on a background thread, the table will be told about changes from that thread. That was already the thread mutating the model, so the threading situation is no worse than it is now. Probably the panel already takes care of it, but it still has to be checked separately.

One import is needed: `javax.swing.event.TableModelEvent` and nothing else, since iteration goes through `toArray()`. A test should attach a recording listener and check several cases. `add` on an empty list should yield one INSERT event for row 0. `add(0, ...)` on a one-element list should yield INSERT at row 0. `remove` of the second of two entries should yield DELETE at row 1, and `remove` of an absent entry should yield nothing. `setBStageState` for the entry in row 1 should yield a single UPDATE event with first and last row 1 and column `ALL_COLUMNS`. The test should also check that a removed listener receives nothing afterwards.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -35,6 +36,9 @@
 	 */
 	public void add(ServerInfoEntry sie){
 		list.add(sie);
+		int row = list.size()-1;
+		fireTableChanged(new TableModelEvent(this, row, row,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
 	/**
 	 * 通常のリストと同じ
@@ -42,6 +46,8 @@
 	 */
 	public void add(int index, ServerInfoEntry sie){
 		list.add(index, sie);
+		fireTableChanged(new TableModelEvent(this, index, index,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
 	/**
 	 * 通常のリストと同じ
@@ -49,7 +55,14 @@
 	 */
 	public void remove(ServerInfoEntry sie){
 		// Any state stored for the entry stays in stateMap until removeBStageState is called.
-		list.remove(sie);
+		// The row index is needed for the delete event, so look it up before removing.
+		int row = list.indexOf(sie);
+		if(row<0){
+			return;
+		}
+		list.remove(row);
+		fireTableChanged(new TableModelEvent(this, row, row,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 	}
 	/**
 	 * 通常のリストと同じ
@@ -89,6 +102,7 @@
 	 */
 	public void setBStageState(ServerInfo target,BStageState bss){
 		stateMap.put(target, bss);
+		fireStateChanged(target);
 	}
 	/**
 	 * ステージステートの取得
@@ -116,6 +130,7 @@
 	 */
 	public void removeBStageState(ServerInfo target){
 		stateMap.remove(target);
+		fireStateChanged(target);
 	}
 	public void addTableModelListener(TableModelListener l) {
 		tableModelListeners.add(l);
@@ -204,6 +219,34 @@
 		tableModelListeners.remove(l);
 	}
 
+	/**
+	 * 登録されているリスナーへイベントを通知
+	 * @param e
+	 */
+	private void fireTableChanged(TableModelEvent e){
+		// Copy first so that a listener may add or remove listeners while being notified.
+		Object[] listeners = tableModelListeners.toArray();
+		for(int i=0;i<listeners.length;i++){
+			((TableModelListener)listeners[i]).tableChanged(e);
+		}
+	}
+
+	/**
+	 * ステータスが変わったサーバーの行の更新を通知
+	 * @param target
+	 */
+	private void fireStateChanged(ServerInfo target){
+		if(target==null){
+			return;
+		}
+		// Rows are matched with equals, the same way stateMap looks up states.
+		for(int i=0;i<list.size();i++){
+			if(target.equals(list.get(i))){
+				fireTableChanged(new TableModelEvent(this, i));
+			}
+		}
+	}
+
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		
 	}
